Building a row for the record edit form takes a bare `new ModelEditData()` followed by the same four setters for the field's name, label, type and module. The repetition is noisy and easy to get wrong, for example by forgetting the module name. Rows should be creatable with their identity in one step, while empty construction and every current default keep working for subclasses and existing callers.

Today the class has only the implicit no-argument constructor. Field initialisers give every String an empty starting value except `error`, start both lists empty and start the row editable. Everything else comes from setters. That works, but each row's identity is fieldName, fieldLabel, fieldType and moduleName, and it has to be set piece by piece. Rows are made with `new ModelEditData()` followed by setters such as `setEditable` and `setFieldDetails`, so the code that builds rows probably repeats the same four identity setters for every field it turns into a row. That repetition is where a row can end up with a label but no module name. The spinner holder, for one, reads `getModuleName()`.

I will add a constructor that takes the field name, label, type and module name, in the order the fields are declared, and assigns them directly. I also declare the no-argument constructor explicitly. Once any constructor is declared, Java no longer supplies the implicit one. `ModelPhoneView` extends this class and probably relies on an implicit `super()`, and the repository calls `new ModelEditData()`, so the explicit empty constructor keeps both of them compiling.

I considered a static factory or a builder, but a builder is far more than four strings need, and a factory would not help subclasses. I also considered making `setFieldDetails` derive name, type and length from the `ModuleFields`. That would quietly change what existing callers get, and the doc says fieldDetails can be null when the module has no such field, while the row still needs a name. The constructor assigns the fields directly rather than calling the setters, so a subclass overriding a setter is never invoked on a half-built object.

Field initialisers run before a constructor body, so the new constructor leaves `value` at "", `editable` true, `viewType`, `inputType` and `maxLength` at 0, and both lists empty, just as the empty constructor does. A null argument is stored as null, exactly as the corresponding setter would store it. I am not adding a null guard, because the setters have none and the two paths should behave the same. The class comment promises starting values, so I extend it to say the identity can be set in one step and the other properties keep those same starting values.

For example, `new ModelEditData("email1", "Email Address", "email", "Contacts")` gives `getFieldName()` "email1", `getModuleName()` "Contacts", `getValue()` "", `isEditable()` true and `getEmails()` an empty list. Today the same row needs the no-argument call plus four setter lines to reach that state. `new ModelEditData()` still yields all-empty strings and a null error, as before. A test should pin exactly this: the four identity getters return what was passed, the remaining getters equal those of an empty-constructed row, and the empty constructor is unchanged.

@@ -9,7 +9,8 @@
  * One row of the record edit form: a field of the module with its label, type, current value and
  * the view type the form shows it with. The subclasses add what special field types need.
  * Strings start empty and lists start empty, so rows built from a layout can be read before every
- * setter has run; a row starts editable.
+ * setter has run; a row starts editable. A row can also be created with the field's name, label,
+ * type and module in one step; its other properties keep the same starting values.
  */
 public class ModelEditData {
 
@@ -27,6 +28,24 @@
     private ArrayList<ModelNameValue> listValues = new ArrayList<>();
     private ArrayList<ModelEmail> emails = new ArrayList<>();
     private ModuleFields fieldDetails;
+
+    /**
+     * Creates an empty row; the setters fill it in.
+     */
+    public ModelEditData() {
+    }
+
+    /**
+     * Creates a row for one field of a module with its identity already set. The value starts
+     * empty and the row starts editable, as with the empty constructor; a null argument is stored
+     * as null, as its setter would store it.
+     */
+    public ModelEditData(String fieldName, String fieldLabel, String fieldType, String moduleName) {
+        this.fieldName = fieldName;
+        this.fieldLabel = fieldLabel;
+        this.fieldType = fieldType;
+        this.moduleName = moduleName;
+    }
 
     public String getFieldName() {
         return fieldName;
